The TableStoreUtil tests only send STRING and INTEGER key types and a single INTEGER defined column through the "Description" round trip. They also check just one refused filter value, a LONG. The other key, column and value types are never tested, so a regression in their handling would go unnoticed. Both tests should cover the remaining types.

The description test builds a TableMeta with two primary key columns, pk0 as STRING and pk1 as INTEGER, and one defined column c1 as INTEGER. It stores the result of genTableMetaDesc under "Description" and compares the key and defined-column lists read back by getTableMetaFromDesc. The filter check sends one SingleColumnValueFilter with ColumnValue.fromLong(1) into genServerlessFilter and expects IllegalArgumentException, and the comment there states that only STRING values are translated. Both tests therefore rest on one sample where the rule covers a whole family of types. A BINARY key type, or DOUBLE, BOOLEAN, STRING and BINARY defined-column types, could be dropped or mangled in the description and the test would still pass. Likewise a DOUBLE or BOOLEAN filter value that slipped through translation would never be caught.

For the meta, I add pk2 as BINARY and defined columns c2 to c5 with STRING, DOUBLE, BOOLEAN and BINARY types to the existing TableMeta. I don't write a second test for this. The existing assertEquals on getPrimaryKeyList and getDefinedColumnsList already compares names and types in order, so the larger meta is checked without new assertions. The list grows from two key columns and one defined column to three and five. Any type the description format handles badly now breaks the equality.

For the filter, I replace the single try block with a loop over an array of refused values: fromLong(1), fromDouble(1.5), fromBoolean(true) and fromBinary(new byte[] {1, 2}). Each value gets its own try, and the one-argument fail call names the type that slipped through. The LONG case stays in the array, so the existing check is kept. Today, a DOUBLE 1.5 accepted by mistake would go unseen. With the loop, the test stops with "filter on DOUBLE was translated".

The static import of fail already covers the message overload, and ColumnValue is already imported, so no imports change. I leave the STRING acceptance path out because the return type of genServerlessFilter would have to be checked before asserting on it.

@@ -64,7 +64,12 @@
         TableMeta meta = new TableMeta("t1");
         meta.addPrimaryKeyColumn(new PrimaryKeySchema("pk0", PrimaryKeyType.STRING));
         meta.addPrimaryKeyColumn(new PrimaryKeySchema("pk1", PrimaryKeyType.INTEGER));
+        meta.addPrimaryKeyColumn(new PrimaryKeySchema("pk2", PrimaryKeyType.BINARY));
         meta.addDefinedColumn(new DefinedColumnSchema("c1", DefinedColumnType.INTEGER));
+        meta.addDefinedColumn(new DefinedColumnSchema("c2", DefinedColumnType.STRING));
+        meta.addDefinedColumn(new DefinedColumnSchema("c3", DefinedColumnType.DOUBLE));
+        meta.addDefinedColumn(new DefinedColumnSchema("c4", DefinedColumnType.BOOLEAN));
+        meta.addDefinedColumn(new DefinedColumnSchema("c5", DefinedColumnType.BINARY));
         HTableDescriptor desc = new HTableDescriptor(TableName.valueOf("t1"));
         // The meta is stored under the "Description" key, which is where getTableMetaFromDesc
         // reads it.
@@ -87,13 +92,18 @@
         } catch (TableStoreException e) {
             assertEquals("OTSParameterInvalid", e.getErrorCode());
         }
-        try {
-            // A filter on a LONG value must be refused before translation.
-            TableStoreUtil.genServerlessFilter(new SingleColumnValueFilter("c",
-                SingleColumnValueFilter.CompareOperator.EQUAL, ColumnValue.fromLong(1)));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // only STRING values are translated
+        // A filter on any value other than STRING (LONG, DOUBLE, BOOLEAN, BINARY) must be refused
+        // before translation.
+        ColumnValue[] refused = {ColumnValue.fromLong(1), ColumnValue.fromDouble(1.5),
+            ColumnValue.fromBoolean(true), ColumnValue.fromBinary(new byte[] {1, 2})};
+        for (ColumnValue value : refused) {
+            try {
+                TableStoreUtil.genServerlessFilter(new SingleColumnValueFilter("c",
+                    SingleColumnValueFilter.CompareOperator.EQUAL, value));
+                fail("filter on " + value.getType() + " was translated");
+            } catch (IllegalArgumentException expected) {
+                // only STRING values are translated
+            }
         }
     }
 }
